The data collection check mails the configured address when polled data goes stale, but only once for the life of the instance. If collection recovers and stops again later, nobody is told, and nobody ever learns that it recovered. We want one "stopped" mail per outage. When collection has clearly recovered after such a mail, send one mail to the same address saying it has resumed. Data that hovers around the stale limit must not cause a stream of mails. The "stopped" mail's text, the 25 minute stale limit and the dump on every stale check stay as they are.

The stale branch of the data collection check does two things: it takes a thread dump every time, and it calls notifyUser only while isChk is false. That flag starts as false, becomes true after sendMail returns without an exception, and nothing in the check ever sets it back. The comment beside it says so plainly: at most one mail per instance. For a long-lived server instance that means the first outage is announced and every later one is silent, apart from a line on standard output and another dump.

The cause is that the flag records that a mail was sent once, when what matters is whether an outage is currently announced. Nothing looks at the fresh case at all: when timeVal is recent, the condition is simply false and the method moves on to its closing print. So the place where recovery could be noticed exists, but has no branch. I want isChk to mean that a "stopped" mail stands, and to have a "resumed" mail end that state.

The shortest fix is to set isChk to false on the first fresh check. I don't like it, because the value comes from the earliest timeval of all active rows. One item polled at an interval near 25 minutes can push that minimum over the limit and back again, over and over. Today that costs a single mail. With a naive reset it would cost a mail on every swing, and two per swing once recovery is announced too. That would be worse than the silence it replaces.

So recovery has to last. I keep the time of the first fresh check in freshSince and clear it on any stale check. Only when the checks have stayed fresh for 1,500,000 ms do I treat the outage as over. Using the same length as the stale limit keeps the rule easy to explain: 25 minutes of old data means stopped, 25 minutes of fresh data means resumed. Counting a number of fresh checks instead would tie the meaning to how often the check is called, which is decided elsewhere.

Take a stale check at time 10,000,000,000 with timeval 9,998,000,000. The gap is 2,000,000 ms, so a dump is taken and, if the send works, isChk becomes true, both now and afterwards. At 10,000,600,000 the timeval is 10,000,500,000. Today nothing happens; with the new branch freshSince becomes 10,000,600,000 and no mail goes out yet. If the data is still fresh at 10,002,100,000, exactly 1,500,000 ms have passed, the comparison is inclusive, and the "resumed" mail is sent and isChk returns to false.

Now let collection stop again, with a check at 10,010,000,000 and a timeval of 10,008,000,000. Under the present lines isChk is still true, so there is a dump but no mail. Under the new ones isChk is false and the address gets a second "stopped" mail. If instead the data had gone stale at 10,001,000,000, before the fresh period was complete, freshSince would go back to 0 and no mail of either kind would go out, because that still counts as the same outage.

A timeval of 0 needs care, since the existing condition deliberately skips it. It must not count as fresh either, so the new branch repeats the timeVal != 0L test. Such a check leaves both isChk and freshSince alone: it says nothing about whether collection works. The reset of freshSince belongs before the dump, not after it, so that an exception from generate cannot leave an old fresh period running.

For the mail itself I reuse notifyUser with a boolean that says which notice is meant, because the server lookup, sender fallback and reachability test should be identical for both. Only the subject and message differ, and the "stopped" wording is untouched. After a successful send isChk becomes the opposite of that boolean. If the mail server is down or the send throws, the flag keeps its value, so an unsent "stopped" mail is retried on a later stale check, as today, and an unsent "resumed" mail on a later fresh one. Should collection stop again before the "resumed" mail gets through, no new mail follows; the last one received says "stopped", which is true again.

Three comments become false and have to change with the code: the class header's "once per instance", the "at most one mail goes out per instance" beside the flag, and the remark that isChk stays false when the server is unreachable. The state still lives in the instance, so this only helps if the same object is used from check to check. That is probably so, since isChk already depends on it, but it is worth confirming. The process callers use callMain, isInitialized and shutDown, and none of those is involved.

A test should pin the sequence stale, fresh, fresh for the full period, stale, and expect stopped, resumed, stopped. It should also cover a stale check interrupting the fresh period, a 0 timeval while a "stopped" mail stands, and a failed "resumed" send that is tried again on the next fresh check.

@@ -2,7 +2,8 @@
  * Runs periodic thread dumps as a process started through RunProcessInterface. callMain starts a
  * Timer that takes a dump once per period after the configured delay, and shutDown cancels it.
  * dataCollectionCheck separately looks at the earliest timeval of active polled data. When that is
- * more than 25 minutes old, it takes a dump and mails the configured address once per instance.
+ * more than 25 minutes old, it takes a dump and mails the configured address once per outage. When
+ * the data has then stayed fresh for 25 minutes, it mails that collection has resumed.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -23,7 +24,19 @@
      * Static and set only after the timer is scheduled; shutDown does not reset it.
      */
     static boolean initialized = false;
+    /**
+     * How long, in ms, the checks must stay fresh before an outage counts as over: 25 minutes, the
+     * same length as the stale limit in dataCollectionCheck.
+     */
+    static final long RESUME_MILLIS = 1500000l;
+    /**
+     * True from a sent "stopped" mail until the "resumed" mail for the same outage is sent.
+     */
     boolean isChk = false;
+    /**
+     * Time of the first fresh check after a stale one while isChk is true; 0 if there is none.
+     */
+    long freshSince = 0L;
     Timer timer = null;
 
     public void callMain( String[] args) {
@@ -76,12 +89,16 @@
                 // the gap of 2,000,000 ms triggers a dump.
                 if(timeVal != 0L && timeVal <= (System.currentTimeMillis() - 1500000l)) {                    
                     System.out.println("Data collection might have stopped");
+                    // Reset before the dump, so that a failing dump still ends the fresh period.
+                    freshSince = 0L;
                     com.calvodex.opmanager.server.diagnostics.GenerateThreadDump.getInstance().generate();
                     // A dump is taken on every stale check, but isChk is set only after a
-                    // successful send, so at most one mail goes out per instance.
+                    // successful send, so at most one "stopped" mail goes out per outage.
                     if(! isChk) {
-                        notifyUser();
+                        notifyUser(false);
                     }
+                } else if(timeVal != 0L && isChk) {
+                    checkResumed();
                 }
                 System.out.println("----------------------DATA COLLECTION CHECK ENDS HERE ------------------------------------------");
             }   
@@ -95,7 +112,26 @@
     }
 	}
 
-    private void notifyUser() {
+    /**
+     * Called on each fresh check while a "stopped" mail stands. The "resumed" mail waits until the
+     * checks have stayed fresh for RESUME_MILLIS, so that data hovering around the stale limit does
+     * not cause a mail on every swing.
+     */
+    private void checkResumed() {
+        long now = System.currentTimeMillis();
+        if(freshSince == 0L) {
+            freshSince = now;
+        }
+        if(now - freshSince >= RESUME_MILLIS) {
+            System.out.println("Data collection has resumed");
+            notifyUser(true);
+        }
+    }
+
+    /**
+     * Mails the "resumed" notice if resumed is true, otherwise the "stopped" notice.
+     */
+    private void notifyUser(boolean resumed) {
         Properties rebrandProps = RebrandingUtil.getInstance().getRebrandProps();
         Properties priMailServer = MailServerHandler.getInstance().getPrimaryMailServer();
         String server = priMailServer.getProperty("mailservername");
@@ -112,16 +148,20 @@
         }
         String sub = "Data Collection stopped in OPManager";
         String message = "Data Collection seems to be stopped in OPManager. Kindly contact OpManager Support with Support Information File";
+        if(resumed) {
+            sub = "Data Collection resumed";
+            message = "Data Collection is running again. Polled data has stayed up to date for " + (RESUME_MILLIS / 60000) + " minutes.";
+        }
         String toEmailID = priMailServer.getProperty("emailid");
         String toEmail []={toEmailID};
         String time =  priMailServer.getProperty("timeout");
-        // The mail server is checked first; if it is unreachable, isChk stays false and a later
-        // check tries to mail again.
+        // The mail server is checked first; if it is unreachable, isChk keeps its value and a later
+        // check tries to send the same notice again.
         boolean bool = MailServerHandler.getInstance().checkMailServer(server, port, user, pass,isSecureMode,time);
         if(bool){
         try{
             OpManagerUtil.getInstance().sendMail(message, null, null, null, sub, toEmail, mailid_from, null);
-            isChk = true;
+            isChk = ! resumed;
               
         }catch(Exception e) {
             System.err.println("Problem in sending email");
